The collect-type popup lets the user tap one of six rows and moves the highlight, but nothing outside the popup ever learns which type was tapped. The stored current type changes only when code calls SetCheckIndex, so after a tap it still holds the old type, and there is no way to read it anyway. The screen that opens this menu needs to hear about a real change of type when the user makes one, and to read back the current type and row. Setting the type from code must not echo back as if the user had chosen it.

Today the popup keeps two pieces of selection state: mPreSelectIndex, the highlighted row, and mCurrentCollectType, which its comment describes as the last type passed to SetCheckIndex. A tap on a row goes through onClick, which maps the view id to an index and calls OnClickItem. OnClickItem restores the old row, highlights the new one, stores the index and dismisses the popup. Nothing in that path touches mCurrentCollectType and nothing reports the choice to anyone. The popup closes and the chosen type is only visible as an icon that is no longer on screen.

So the component has a half-finished selection model. The type field exists but drifts away from the highlight on the first tap. Neither field has a getter, and there is no callback of any kind. Any screen using this popup today can only push a type in through SetCheckIndex. It cannot pull the user's choice out, which defeats the purpose of a selection menu.

I want three things. First, a listener that is told about a tap that actually changes the row, with both the collect type and the index. Second, mCurrentCollectType tracks the highlighted row after taps too. Third, public getters for the current type and the current index. The listener is a small interface declared inside the class, in the same way the platform nests its own listener interfaces. A caller has to name it to implement it, and it is the only new type.

To get from an index to a collect type I need a mapping. SetCheckIndex already maps in the other direction with a six-branch if chain, and onClick has its own six-branch chain on view ids. A third chain in OnClickItem would be the obvious copy, but then three places would have to agree with the InitData order. I prefer one static array of collect_type values in InitData order. SetCheckIndex finds its index by scanning that array. OnClickItem reads the type from it. For onClick, the rows already sit in mArrayCollectTypeView in that same order, and the platform's View uses identity equality, so mArrayCollectTypeView.indexOf(v) gives the tapped row's index directly. Rows missing from the layout are stored as null. They never get a listener, so they are never the v passed in, and indexOf handles null elements without trouble. The result is the same index the id chain produced, with one less place that must agree with the order.

The listener should fire only for user taps, not for SetCheckIndex. A screen that restores its saved type into the popup through SetCheckIndex would otherwise hear its own call echoed back as a user choice, and could end up re-saving or re-triggering work. So OnClickItem gains a boolean saying whether to notify. onClick passes true and SetCheckIndex passes false. OnClickItem is private, so changing its signature affects only this class.

Order inside OnClickItem matters. It dismisses the popup itself, and a caller may well have an OnDismissListener set on the PopupWindow that reads the current type. So the new index and type are recorded first, then the listener is told, then dismiss runs. Anyone reading state during either callback sees the new selection. The existing comment about restoring the old index before overwriting mPreSelectIndex still holds and stays where it is.

SetCheckIndex keeps its observable behaviour. It still assigns eType to mCurrentCollectType first. So a type that matches no row, such as collect_type_none, is stored and leaves the highlight as it was, just as its comment says. For a matching type, OnClickItem now writes the same type again from the array, which is harmless. The old version also set mPreSelectIndex right after calling OnClickItem. That was redundant, because OnClickItem already stores the index whenever it is in range, and the rows list always has six entries. I drop that assignment. Programmatic calls still dismiss the popup as before, and the javadoc example changes to name OnClickItem(2, false).

One edge case deserves care. After SetCheckIndex(collect_type_none), the highlight may still sit on, say, row 2 while the type says none. If the user then taps row 2, the current code hits the early return for mPreSelectIndex == i and does nothing, and the popup stays open. I keep that early return and the popup staying open, because the OnClickItem comment documents it. But in that branch I bring mCurrentCollectType back in line with the highlighted row. The listener is not called, since the row did not change. Calling it there would report a "change" every time the user re-taps the current row.

A worked example under the present lines: row 2 is highlighted after SetCheckIndex(collect_type_smooth), and the user taps the Auto row. onClick calls OnClickItem(3). Row 2 is restored, row 3 is highlighted, mPreSelectIndex becomes 3 and the popup closes. mCurrentCollectType is still collect_type_smooth and nobody is told. Under the new lines, the same tap makes indexOf return 3 and OnClickItem(3, true) runs. Row 2 is restored, row 3 is highlighted, the index becomes 3 and the type becomes collect_type_auto. The listener receives collect_type_auto and 3, and then the popup closes. GetCheckIndex returns 3 and GetCurrentCollectType returns collect_type_auto.

A second example: SetCheckIndex(collect_type_screen) from a fresh popup. Today it runs OnClickItem(0): nothing is reset because the index is -1, row 0 is highlighted and the index becomes 0. The new code finds index 0 in the array and runs OnClickItem(0, false). The visible result and stored index are identical, the type is collect_type_screen, and the listener, even if one is registered, is not called.

The bounds check in OnClickItem also gets a guard against the array length, next to the existing guard against the rows list size. Both are six today, but the array lookup must never run out of range if one of them is changed without the other. The InitData comment that lists which members rely on the numbering is updated to name the array and the indexOf lookup instead of the id chain. The class header and the mCurrentCollectType comment are updated too, because the header would otherwise say OnClickItem records only the row, and the field comment would describe the type as set only by SetCheckIndex.

Things I leave alone: SetItemEnable and ResetAllItemsEnable still only change visibility and keep the highlight. A hidden row that is highlighted stays the current type, as before. The drawables and colours in ResetItemStatus and SetItemStatus do not change. The getters return the raw fields, so GetCheckIndex returns -1 before any selection, matching the documented meaning of mPreSelectIndex.

A test should pin down several cases. A tap on a different row calls the listener once, with the type and index from the InitData order, and the popup is dismissed. Re-tapping the highlighted row calls nothing and leaves the popup showing. SetCheckIndex never calls the listener. SetCheckIndex(collect_type_none) updates the type while keeping the highlight index. A later tap on that still-highlighted row restores the matching type without a callback. It is also worth checking that an OnDismissListener reading GetCurrentCollectType sees the new type.

@@ -3,8 +3,10 @@
  * swapping each row's icon and text color. InitData collects the rows, icons and labels into three
  * parallel lists in a fixed order, so one index from 0 to 5 names the same choice everywhere.
  * SetCheckIndex and row taps both lead into OnClickItem, which restores the row at
- * mPreSelectIndex, highlights the new one, records it and dismisses the popup. SetItemEnable and
- * ResetAllItemsEnable only hide or show rows and leave the highlight alone.
+ * mPreSelectIndex, highlights the new one, records the index and its collect type and dismisses
+ * the popup. Only a tap that changes the highlight is reported to the registered listener; a
+ * SetCheckIndex call is not. SetItemEnable and ResetAllItemsEnable only hide or show rows and
+ * leave the highlight alone.
  */
 package com.garnovex.tools;
 
@@ -27,6 +29,13 @@
 
 public class ToolsPageSelectCollectTypePopWindow extends PopupWindow implements OnClickListener {
     /**
+     * Told when a tap on a row changes the selected collect type, before the popup closes.
+     */
+    public interface OnCollectTypeSelectedListener {
+        void onCollectTypeSelected(collect_type eType, int nIndex);
+    }
+
+    /**
      * The content view must be inflated and set before InitData and InitUI run, because both of
      * them look up views through mRootView.
      */
@@ -47,8 +56,9 @@
     private void InitData()
     {
         // The order of the add calls below sets the index of each choice: 0 Screen, 1 Imme, 2
-        // Smooth, 3 Auto, 4 Control, 5 Indirect. SetCheckIndex, onClick, SetItemEnable and the two
-        // status methods all rely on this same numbering.
+        // Smooth, 3 Auto, 4 Control, 5 Indirect. SetItemEnable, the two status methods and
+        // COLLECT_TYPE_BY_INDEX all rely on this same numbering, and onClick finds a tapped row by
+        // its position in mArrayCollectTypeView.
         mArrayCollectTypeView = new ArrayList<View>();
         mArrayCollectTypeImageViews = new ArrayList<ImageView>();
         mArrayCollectTypeTextViews = new ArrayList<TextView>();
@@ -105,49 +115,60 @@
 
     /**
      * Maps a collect type to its row index and highlights that row through OnClickItem, which also
-     * dismisses the popup. A type that matches none of the six branches, such as
-     * collect_type_none, only updates mCurrentCollectType and leaves the highlight as it was.
-     * Example: a first call with collect_type_smooth runs OnClickItem(2) while mPreSelectIndex is
-     * -1, so nothing is reset, row 2 gets its highlighted icon and the index becomes 2.
+     * dismisses the popup. A type that matches none of the six entries of COLLECT_TYPE_BY_INDEX,
+     * such as collect_type_none, only updates mCurrentCollectType and leaves the highlight as it
+     * was. The selection listener is not called, so a caller that syncs the popup from its own
+     * state does not get its own change echoed back.
+     * Example: a first call with collect_type_smooth runs OnClickItem(2, false) while
+     * mPreSelectIndex is -1, so nothing is reset, row 2 gets its highlighted icon and the index
+     * becomes 2.
      */
     public void SetCheckIndex(collect_type eType) {
         mCurrentCollectType = eType;
-        if (eType == collect_type.collect_type_screen) {
-            OnClickItem(0);
-            mPreSelectIndex = 0;
-        } else if (eType == collect_type.collect_type_immediately) {
-            OnClickItem(1);
-            mPreSelectIndex = 1;
-        } else if (eType == collect_type.collect_type_smooth) {
-            OnClickItem(2);
-            mPreSelectIndex = 2;
-        } else if (eType == collect_type.collect_type_auto) {
-            OnClickItem(3);
-            mPreSelectIndex = 3;
-        } else if (eType == collect_type.collect_type_control) {
-            OnClickItem(4);
-            mPreSelectIndex = 4;
-        } else if (eType == collect_type.collect_type_indirect) {
-            OnClickItem(5);
-            mPreSelectIndex = 5;
+        int nIndex = GetIndexOfCollectType(eType);
+        if (nIndex >= 0) {
+            OnClickItem(nIndex, false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layoutCollectTypeScreen) {
-            OnClickItem(0);
-        } else if (v.getId() == R.id.layoutCollectTypeImme) {
-            OnClickItem(1);
-        } else if (v.getId() == R.id.layoutCollectTypeSmooth) {
-            OnClickItem(2);
-        } else if (v.getId() == R.id.layoutCollectTypeAuto) {
-            OnClickItem(3);
-        } else if (v.getId() == R.id.layoutCollectTypeControl) {
-            OnClickItem(4);
-        } else if (v.getId() == R.id.layoutCollectTypeIndirect) {
-            OnClickItem(5);
-        }
+        // Rows are stored in InitData order, so the position of the tapped view is its index.
+        int nIndex = mArrayCollectTypeView.indexOf(v);
+        if (nIndex >= 0) {
+            OnClickItem(nIndex, true);
+        }
+    }
+
+    /**
+     * Registers the object told about each tap that changes the selected row; null removes it.
+     */
+    public void SetOnCollectTypeSelectedListener(OnCollectTypeSelectedListener listener) {
+        mOnCollectTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the type of the highlighted row, or the last type given to SetCheckIndex when that
+     * type matched no row.
+     */
+    public collect_type GetCurrentCollectType() {
+        return mCurrentCollectType;
+    }
+
+    /**
+     * Returns the index of the highlighted row in the InitData order, or -1 before any selection.
+     */
+    public int GetCheckIndex() {
+        return mPreSelectIndex;
+    }
+
+    private static int GetIndexOfCollectType(collect_type eType) {
+        for (int i = 0; i < COLLECT_TYPE_BY_INDEX.length; ++i) {
+            if (COLLECT_TYPE_BY_INDEX[i] == eType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,15 +301,19 @@
 
     /**
      * Shared selection step for SetCheckIndex and onClick. Choosing the row that is already
-     * highlighted returns before dismiss, so the popup stays open. Example: with row 2
-     * highlighted, tapping the Auto row calls OnClickItem(3), which restores row 2, highlights row
-     * 3, stores 3 and closes the popup.
-     */
-    private void OnClickItem(int i) {
-        if (i < 0 || i >= mArrayCollectTypeView.size()) {
+     * highlighted only brings mCurrentCollectType in line with that row and returns before
+     * dismiss, so the popup stays open and no listener is told. Otherwise the old row is restored,
+     * the new one highlighted, the index and type recorded, the listener told when bNotify is true,
+     * and the popup closed. Example: with row 2 highlighted, tapping the Auto row calls
+     * OnClickItem(3, true), which restores row 2, highlights row 3, stores 3 and
+     * collect_type_auto, reports them and closes the popup.
+     */
+    private void OnClickItem(int i, boolean bNotify) {
+        if (i < 0 || i >= mArrayCollectTypeView.size() || i >= COLLECT_TYPE_BY_INDEX.length) {
             return;
         }
         if (mPreSelectIndex == i) {
+            mCurrentCollectType = COLLECT_TYPE_BY_INDEX[i];
             return;
         }
 
@@ -298,16 +323,34 @@
         SetItemStatus(i);
 
         mPreSelectIndex = i;
+        // Recorded before the listener and dismiss run, so both see the new selection.
+        mCurrentCollectType = COLLECT_TYPE_BY_INDEX[i];
+        if (bNotify && mOnCollectTypeSelectedListener != null) {
+            mOnCollectTypeSelectedListener.onCollectTypeSelected(mCurrentCollectType, i);
+        }
         dismiss();
     }
+
+    /**
+     * Collect type of each row, in the InitData order.
+     */
+    private static final collect_type[] COLLECT_TYPE_BY_INDEX = {
+            collect_type.collect_type_screen,
+            collect_type.collect_type_immediately,
+            collect_type.collect_type_smooth,
+            collect_type.collect_type_auto,
+            collect_type.collect_type_control,
+            collect_type.collect_type_indirect
+    };
 
     LayoutInflater mInflater;
     private View mRootView;
     /**
-     * Holds the last type passed to SetCheckIndex, including a type that matches no row; it starts
-     * as collect_type_none.
+     * Holds the type of the row last chosen by SetCheckIndex or a tap, or the last type passed to
+     * SetCheckIndex when it matches no row; it starts as collect_type_none.
      */
     private collect_type mCurrentCollectType = collect_type.collect_type_none;
+    private OnCollectTypeSelectedListener mOnCollectTypeSelectedListener;
 
     private ArrayList<View> mArrayCollectTypeView;
     private ArrayList<ImageView> mArrayCollectTypeImageViews;
